When a tool runs an undoable edit and its editor cannot record undo, because the tool was never initialized or its editor does not support undo, the edit is simply executed and the user silently loses the ability to undo it. Nothing tells a developer why. Re-initializing a tool with a different editor, or with no editor at all, also goes unnoticed. Each of these cases should leave a log trace naming the tool and the edit, so that a missing undo step can be traced. Behaviour itself must stay exactly as it is.

The base class holds the tool's editor in a volatile field set by `initialize`. `executeUndoableEdit` reads that field once and branches on whether it is an `IUndoableEditExecutor`. If it is, the edit goes to the editor, which records it for undo. Otherwise `edit.execute()` runs directly. That fallback covers two different situations. In one, the field is still null because `initialize` has not been called yet. In the other, the editor is a real one that simply does not implement the executor interface. In both the change to the model happens, but no undo step exists, and nothing records that. If a tool calls `executeUndoableEdit` from a menu or table handler, a missing undo entry looks to a user like a broken Undo menu. A developer has no clue whether the tool was used too early or wired to the wrong editor.

`initialize` is equally silent. It overwrites the field unconditionally. `FilesTool` overrides it, calls `super.initialize(editor)` and then casts `getEditor()` to `EditorAction.IEditorWithActions`. So a second initialization with a different editor, or an initialization with null, probably shows up later as an odd cast failure or a silently missing undo, far from the real cause.

The class imports no logging library, and the rest of the package probably uses none that I can rely on. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That keeps the diagnostics switchable per level without adding a dependency. I prefer this to throwing an exception in the fallback path. The fallback is documented behaviour ("without such an editor the edit is only executed"), and tools may rightly depend on it. Turning it into an error would change results for callers. Logging leaves every return value and exception as it is.

The levels follow how surprising each case is. A null editor at execution time is almost certainly a wiring mistake, so it gets WARNING. An editor that exists but records no undo may be deliberate, for example a simple host without undo support, so it gets FINE. The normal delegation path gets FINER, so it can be traced when needed but is quiet by default. In `initialize`, replacing an existing editor with a different one, or being handed null, gets WARNING. Every binding is also noted at FINE.

Messages need to say which tool is involved. Tools built through the no-argument constructor have a null name, and "Tool null" would be useless in a log. So I add a small private helper that returns the name, or the class name when there is none. It is private, so no subclass or caller sees a new name. The edit itself is passed as a message parameter, so its own string form appears. I pass parameters through `LOGGER.log(Level, String, Object[])` rather than concatenating strings. Then nothing is formatted when the level is off, which matters for the FINER line on every edit.

Two examples. A tool named "Files" that is never initialized runs an edit. Today the field is null, `instanceof` is false, and the edit executes with no trace. Afterwards the same edit still executes, but first a WARNING reads "Tool Files has no editor yet; edit … runs without undo". A tool built through the no-argument constructor is initialized with editor A and later with editor B. Today B silently replaces A. Afterwards the field still ends up as B, and a WARNING names the tool by its class name and lists B replacing A. Re-initializing with the same editor instance logs only the FINE binding line, since `previous != editor` is false.

Edge cases: a first `initialize(null)` falls into the null branch, not the replacement branch, because `previous` is null. A later `initialize(null)` after a real editor reports the replacement with the null shown as the new editor. `executeUndoableEdit` still reads the volatile field only once into `e`, so the branch taken and the one logged cannot disagree. The Javadoc of `executeUndoableEdit` has to mention that the fallback is now logged, so it stays accurate.

A test should attach a handler to the class's logger and check three things. Executing an edit on an uninitialized tool still runs the edit and publishes one WARNING record. An editor implementing `IUndoableEditExecutor` receives the edit and produces no WARNING. A second `initialize` with a different editor produces a WARNING while `getEditor()` returns the new editor.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -18,6 +20,8 @@
  */
 public abstract class AbstractEditorTool<M> implements IEditorTool<M>
 {
+   private static final Logger LOGGER = Logger.getLogger(AbstractEditorTool.class.getName());
+
    private final String name;
    private volatile M model;
    private volatile IEditor<M> editor;
@@ -71,6 +75,17 @@
    @Override
    public void initialize(IEditor<M> editor)
    {
+      IEditor<M> previous = this.editor;
+      if (previous != null && previous != editor)
+      {
+         LOGGER.log(Level.WARNING, "Tool {0} is initialized again with a different editor ({1} replaces {2})",
+               new Object[] { describe(), editor, previous });
+      }
+      else if (editor == null)
+      {
+         LOGGER.log(Level.WARNING, "Tool {0} is initialized with a null editor", describe());
+      }
+      LOGGER.log(Level.FINE, "Tool {0} is bound to editor {1}", new Object[] { describe(), editor });
       this.editor = editor;
    }
 
@@ -100,7 +115,7 @@
 
    /**
     * Runs the edit through the editor, which records it for undo; without such an editor the
-    * edit is only executed.
+    * edit is only executed, and the missing undo step is logged.
     */
    @Override
    public void executeUndoableEdit(UndoableCommandEdit edit)
@@ -108,11 +123,28 @@
       IEditor<M> e = editor;
       if (e instanceof IUndoableEditExecutor)
       {
+         LOGGER.log(Level.FINER, "Tool {0} passes edit {1} to its editor", new Object[] { describe(), edit });
          ((IUndoableEditExecutor) e).executeUndoableEdit(edit);
       }
       else
       {
+         if (e == null)
+         {
+            LOGGER.log(Level.WARNING, "Tool {0} has no editor yet; edit {1} runs without undo",
+                  new Object[] { describe(), edit });
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "Editor {0} of tool {1} records no undo; edit {2} runs without undo",
+                  new Object[] { e, describe(), edit });
+         }
          edit.execute();
       }
    }
+
+   /** @return the tool's name, or its class name for a tool without a name */
+   private String describe()
+   {
+      return name != null ? name : getClass().getName();
+   }
 }
